The file helpers in BridgeUtils are not reliable. readFile sizes its buffer from available() and calls read() only once, so it can return truncated content padded with NUL characters. It also leaks the stream when reading fails. writeFile deletes the existing file before it writes anything, so any failure loses the old content. It throws on a bare file name that has no parent directory, and it leaks the stream on error. Hot-update code relies on these helpers for version and config files, so reads must return the whole file and a failed write must leave the old file in place.

readFile and writeFile are the two helpers that hot-update logic goes through for small text files. Elsewhere in the program a downloaded and unzipped resource's version.txt is read back and compared against "1.0.1". Both helpers have problems in how they do their I/O, and those problems are the real subject here, not the wrappers around HotResManager or the package-manager calls.

In readFile, the buffer is allocated as new byte[fis.available()], and a single fis.read(bytes) is expected to fill it. Neither step is guaranteed. available() is documented as an estimate of what can be read without blocking, not the file length. read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away. When the read comes up short, the tail of the array stays zero, and new String(bytes, UTF_8) turns those zeros into NUL characters. The caller then gets a string as long as the array but wrong. The stream is also closed only on the success path. If read throws, fis is never closed and a file descriptor leaks until the finalizer runs.

I plan to read until end of stream into a ByteArrayOutputStream with a fixed 8192-byte buffer, and decode only the bytes actually read. I considered keeping the preallocated array and looping read(bytes, off, len) until it is full, but that still trusts available() for the size. If the file grows or shrinks between open and read, the result is wrong either way. Reading to -1 is the simplest rule that is always correct. The method keeps its contract: ret is assigned only after the whole loop finishes, so a read failure still yields the empty string described in the comment above the if, never partial content. Closing moves into a finally block.

writeFile is worse. The comment above its first branch says it outright: the target is deleted before anything is written. If FileOutputStream cannot be opened, if the write throws, or if value is null, the exception is caught and printed, and the caller is left without the old content. For a version file that matters, because the next launch reads an empty string and probably treats the resources as missing or stale. The stream is also not closed when write throws.

There is a second, quieter problem. file.getParentFile() returns null for a bare name such as "version.txt", and fp.exists() is called on it outside the try. That NullPointerException reaches the caller, unlike every other failure in the method, which is swallowed. On Android the bridge is usually given absolute paths, so this is probably rare, but it makes the method's error behaviour inconsistent.

The fix I want is to write to a temporary file next to the target, named by appending ".tmp" to the target path, then sync and close it, and only then move it over the target with renameTo. Because it is in the same directory, the rename stays on the same file system. On Linux, and so on Android, rename(2) replaces an existing target atomically. A reader therefore sees either the old content or the new content and never an empty file in between. Calling getFD().sync() before the rename makes it much less likely that a crash or power loss right after the rename leaves a zero-length file.

renameTo is not guaranteed to replace an existing file on every platform. Windows is the obvious case, and it matters if the JVM unit tests run there. So when the first rename fails, I delete the old target and try again, which is the old behaviour but moved to the last possible moment. If the second rename also fails, I throw an IOException inside the try so that it is reported the same way as other failures. In that narrow case the old file is gone. That is no worse than today, and it happens only after the new content has been fully written.

I considered two alternatives. The simplest would be to keep the delete-first order and only add a finally that closes the stream. That fixes the leak but not the data loss, which is the part that actually hurts. The other option is java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That would be neater, but java.nio.file only exists from API 26 and this class probably has to run on older devices, so File.renameTo is the safer choice.

For the missing parent, I resolve the path with getAbsoluteFile() before asking for the parent and guard mkdirs with a null check. A bare "version.txt" then resolves against the process working directory and no longer throws. That is a behaviour change a caller could notice: where it used to get a NullPointerException, it now gets a written file. I think that is the intended meaning of the call. The rest of the method's contract stays as it is: void return, exceptions caught and printed, UTF-8 content.

The finally block in writeFile closes fos if it is still open and deletes the temp file if it still exists. After a successful rename the temp file is gone, so the delete does nothing. After any failure, the half-written ".tmp" does not pile up next to the real file. One edge case: if someone already has a real file at target + ".tmp", it gets overwritten and removed. I accept that. The suffix is specific enough, and these paths belong to the game's own storage.

A directory at the target path behaves much as before. The first rename fails because the target is a directory, then delete removes it only if it is empty, and the second rename either succeeds or throws and is printed. The old code also called delete on it first and then failed to open the stream if it was not empty.

Both methods need a way to close without throwing from a finally. I add a small private closeQuietly(Closeable) at the end of the class that ignores null and prints an IOException from close, matching the file's e.printStackTrace() style. The imports grow by ByteArrayOutputStream, Closeable and IOException, all from java.io. No public signature changes. readFile still returns "1.0.1" for the downloaded version file, and isFile, removeFile and the others are untouched.

Two examples. First, writeFile(path, null) on an existing version.txt holding "1.0.0". Today the file is deleted and recreated empty by FileOutputStream, value.getBytes throws a NullPointerException that is caught, and the file is left empty, so readFile afterwards returns "". With the new lines the NPE happens while writing the temp file, the finally deletes the temp file, and version.txt still holds "1.0.0". Second, writeFile("version.txt", "1.0.1") with a bare name. Today it throws a NullPointerException from fp.exists(). With the new lines it writes version.txt in the working directory, and readFile of that path returns "1.0.1".

Tests should pin down several things. Overwriting an existing file replaces its content completely, with no leftover bytes when the new text is shorter. A null value leaves the previous content intact. No ".tmp" file remains after either a successful or a failed write. A bare file name no longer throws. For readFile, a file larger than 8192 bytes comes back byte-for-byte identical with no trailing NUL characters, and a directory or missing path still returns "".

@@ -11,9 +11,12 @@
 import com.game.utils.ZipUtils;
 import com.jygame.sdk.JYSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class BridgeUtils {
@@ -68,14 +71,22 @@
         // A missing path, a directory or a read failure all yield an empty string.
         String ret = "";
         if (file.exists() && file.isFile()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                fis.close();
-                ret = new String(bytes, StandardCharsets.UTF_8);
+                fis = new FileInputStream(file);
+                // available() is only an estimate and a single read() may return fewer bytes, so
+                // the stream is read until it ends and only the bytes actually read are decoded.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                ret = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
             }
         }
         return ret;
@@ -83,25 +94,42 @@
 
     // 写文件
     public static void writeFile(String filePath, String value) {
-        File file = new File(filePath);
-        // The old file is deleted before writing, so if the write then fails the previous content
-        // is gone.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The path is made absolute so that a bare file name still has a parent directory.
+        File file = new File(filePath).getAbsoluteFile();
 
         File fp = file.getParentFile();
         // Parent directories are created first so FileOutputStream can open the path.
-        if (!fp.exists()) {
+        if (fp != null && !fp.exists()) {
             fp.mkdirs();
         }
 
+        // The content is written to a temporary file next to the target and moved over the target
+        // only once it is completely on disk, so a failed write keeps the previous content.
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             fos.write(value.getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            if (!tmp.renameTo(file)) {
+                // renameTo does not replace an existing file on every file system, so the old file
+                // is removed only now that the new content has been written.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmp.getPath() + " -> " + file.getPath());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            // Leaves no half-written temporary file behind after a failure.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -254,4 +282,16 @@
         }
         return null;
     }
+
+    // 关闭流, 忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
